A page of a catalog can have more than one footer row with the same u_id and name, but nothing in the footer database class returns them all. getFooter keeps only the content of the last matching row, and the others are silently dropped. HaveAFooter only says whether at least one exists. Screens that want to show every footer note for a page, in a stable order, have no way to get them or to know how many there are. The class should be able to list all footers of one page of a catalog in id order and report how many there are. Existing lookups must keep returning exactly what they return now.

The class wraps footer.db. Each public query method opens the database, runs one raw query, reads a cursor and closes everything again. For a specific page, getFooter(String id, String cat) selects rows where u_id equals the id and name equals the catalog. It then loops over every matching row and assigns each row's content to the same local variable. Whatever row the cursor visits last wins, and the rest are thrown away. HaveAFooter(int page, String catalog) runs the same filter and only checks whether getCount is above zero.

The table itself allows more than one row per page. Nothing in the queries uses a unique key, and getAllFooters reads an id column separate from u_id. So a page with two or three footer notes is a real possibility the data model permits, and the class gives callers no way to see more than one of them.

What I want is a method that returns every footer of one page of one catalog as NahjFooter objects, and a method that reports how many such footers exist. I'll order the list by the id column so the result is deterministic. The plain select in getFooter has no order by clause, so its row order is whatever SQLite happens to produce.

I won't change getFooter to return a list or to join the contents together. Its contract is a single String, and the comment above its loop documents the last-row-wins behaviour and the empty string for no match. Callers may depend on either. The new behaviour goes next to it, under a new name, and getFooter stays exactly as it is.

getAllFooters already knows how to turn a cursor row into a NahjFooter: it reads id, content, name and u_id by column name and calls the four setters. The new list method needs the same mapping. Copying those eight lines would create two places that must be kept in step if the table ever gains a column. So I'll pull the mapping into a private readFooter(Cursor) helper that builds one object from the current row without moving the cursor, and have both getAllFooters and the new getFooters call it. getAllFooters still walks from moveToFirst to isAfterLast and closes the cursor and database in the same order, so its result does not change.

The new public method is getFooters(int page, String cat). It takes an int page rather than a String id, matching HaveAFooter instead of getFooter. getFooterText concatenates its id argument straight into the SQL text, so anything that isn't numeric text breaks the query. With an int that can't happen, and the string form of an int in the where clause is always a valid number. The catalog name is bound as a parameter through String.valueOf(cat), the same way the existing queries do it. A null catalog therefore becomes the text "null" here just as it does in HaveAFooter, which keeps the behaviour consistent across the class.

The query for the list lives in a private cursor method, getFooterRows, next to getIsRAzi at the bottom of the class. That follows the existing pattern of AjvabeContent, getFooterText and getIsRAzi, where the public method opens the database and the private method only builds the cursor. It selects all columns from [footer] where [u_id] equals the page and [name] equals the bound catalog, with order by [id] appended.

For the count I'd rather not fetch whole rows just to measure them. A second private cursor method, countFooterRows, runs select count(*) with the same where clause. The public getFooterCount(int page, String cat) opens the database, moves to the first row and reads column 0. It returns 0 if moveToFirst unexpectedly fails, and closes the cursor and database in a finally block the way HaveAFooter and isRazi already do. Wrapping getFooters' loop in try/finally as well keeps the close on all exits, in the same style.

HaveAFooter then becomes a thin call: getFooterCount(page, catalog) > 0. Before, it opened the database, ran select * with the same where clause and compared getCount with zero. Now the count comes from the same filter evaluated by SQLite, so the Boolean it returns is the same for every input. It also still opens and closes the database exactly once per call, just inside getFooterCount instead of inline. The one place where the filter for "footers of this page" is written out for counting is then shared by HaveAFooter and getFooterCount, and cannot drift between them.

Take page 12 of a catalog named khotbe with two footer rows, ids 40 and 41, holding contents A and B. Today getFooter("12", "khotbe") returns whichever content the cursor reaches last, in practice probably B. HaveAFooter(12, "khotbe") returns true, and there is no call that yields both notes. With the new methods, getFooters(12, "khotbe") returns two NahjFooter objects, first id 40 with content A and then id 41 with content B, each with name khotbe and u_id 12. getFooterCount(12, "khotbe") returns 2, HaveAFooter still returns true and getFooter still returns the same single string.

For page 13 with no rows, getFooters returns an empty list rather than null: moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs. getFooterCount returns 0 because count(*) always yields one row with the value 0. HaveAFooter returns false, as before.

Edge cases are few. openDB may leave Sqlitedb null if the copy throws an IOException. Every existing method already dereferences Sqlitedb without a check in that situation, and the new ones behave the same way; I'm not adding a special guard that the rest of the class lacks. getColumnIndex lookups in readFooter use the same four column names getAllFooters used, so a schema that satisfied getAllFooters satisfies getFooters. isRazi and getIsRAzi are untouched.

The class header comment names the public query methods and what they look up, so it needs a sentence saying that getFooters returns every footer attached to one page of a catalog in id order and that getFooterCount reports how many there are. The comment above getFooter's loop stays accurate because that method is unchanged.

A test should fill a footer table with several rows sharing u_id and name, inserted out of id order. It should check that getFooters returns all of them sorted by id with every field populated, and that getFooterCount matches the list size. It should also check that HaveAFooter agrees with getFooterCount > 0 for pages with and without rows, that getAllFooters still returns every row of the table, and that getFooter still returns a single content string and an empty string for a page with no footer.

@@ -3,7 +3,9 @@
  * openDB opens the file read-write; if that fails, it calls CopyDB.executeDB and tries again. Each
  * public query method opens the database, reads through a cursor, then closes both the cursor and
  * the database. getAllFooters maps every row of the footer table to NahjFooter objects, while
- * getFooter, HaveAFooter and isRazi look up rows by a numeric id and a name.
+ * getFooter, HaveAFooter and isRazi look up rows by a numeric id and a name. getFooters returns
+ * every footer attached to one page of a catalog, ordered by id, and getFooterCount reports how
+ * many there are.
  */
 package com.obbetra.ganjine.NahjolBalaghe.nahjDataBase;
 
@@ -67,15 +69,7 @@
 		Cursor curComment = AjvabeContent();
 		curComment.moveToFirst();
 		while (!curComment.isAfterLast()) {
-			NahjFooter tozih = new NahjFooter();
-			tozih.setId(curComment.getInt(curComment.getColumnIndex("id")));
-			tozih.setContent(curComment.getString(curComment
-					.getColumnIndex("content")));
-			tozih.setName(curComment.getString(curComment.getColumnIndex(
-					"name")));
-			tozih.setU_id(curComment.getInt(curComment.getColumnIndex(
-					"u_id")));
-			tozihDb.add(tozih);
+			tozihDb.add(readFooter(curComment));
 			curComment.moveToNext();
 		}
 		curComment.close();
@@ -85,6 +79,19 @@
 
 	private Cursor AjvabeContent() {
 		return Sqlitedb.rawQuery("select * from " + "[footer]", null);
+	}
+
+	// Builds one NahjFooter from the cursor's current row; the cursor is not moved.
+	private NahjFooter readFooter(Cursor cursor) {
+		NahjFooter tozih = new NahjFooter();
+		tozih.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		tozih.setContent(cursor.getString(cursor
+				.getColumnIndex("content")));
+		tozih.setName(cursor.getString(cursor.getColumnIndex(
+				"name")));
+		tozih.setU_id(cursor.getInt(cursor.getColumnIndex(
+				"u_id")));
+		return tozih;
 	}
 	
 	public String getFooter(String id,String cat) {
@@ -104,6 +111,36 @@
 
         return fo;
     }
+
+	// Returns every footer of the given page and catalog, ordered by id; an empty list when
+	// the page has none.
+	public ArrayList<NahjFooter> getFooters(int page, String cat) {
+		openDB();
+		ArrayList<NahjFooter> footers = new ArrayList<NahjFooter>();
+		Cursor curComment = getFooterRows(page, cat);
+		try {
+			curComment.moveToFirst();
+			while (!curComment.isAfterLast()) {
+				footers.add(readFooter(curComment));
+				curComment.moveToNext();
+			}
+		} finally {
+			curComment.close();
+			closeDB();
+		}
+		return footers;
+	}
+
+	public int getFooterCount(int page, String cat) {
+		openDB();
+		Cursor curComment = countFooterRows(page, cat);
+		try {
+			return curComment.moveToFirst() ? curComment.getInt(0) : 0;
+		} finally {
+			curComment.close();
+			closeDB();
+		}
+	}
 	
 	private Cursor getFooterText(String id,String cat) {
 		// id is inserted into the SQL as-is and must therefore be numeric text, while cat is bound
@@ -113,18 +150,7 @@
 						+id + " and [name] = ?", new String[]{String.valueOf(cat)});
 	}
 	public Boolean HaveAFooter(int page,String catalog) {
-		openDB();
-		Cursor curComment = Sqlitedb.rawQuery(
-				"select * from " + "[footer]" + " where " + "[u_id]" + " = "
-						+page+ " and [name] = ?", new String[]{String.valueOf(catalog)});
-
-		try {
-			return curComment.getCount() > 0;
-		} finally {
-			curComment.close();
-			closeDB();
-		}
-
+		return getFooterCount(page, catalog) > 0;
 	}
 	
 	public Boolean isRazi(int id, String Dbname, String filedName) {
@@ -147,4 +173,18 @@
 						+ "=" + id, null);
 	}
 
+	private Cursor getFooterRows(int page, String cat) {
+		return Sqlitedb.rawQuery(
+				"select * from " + "[footer]" + " where " + "[u_id]" + " = "
+						+ page + " and [name] = ? order by [id]",
+				new String[]{String.valueOf(cat)});
+	}
+
+	private Cursor countFooterRows(int page, String cat) {
+		return Sqlitedb.rawQuery(
+				"select count(*) from " + "[footer]" + " where " + "[u_id]"
+						+ " = " + page + " and [name] = ?",
+				new String[]{String.valueOf(cat)});
+	}
+
 }
